The serializer for VideoViewCountRenderer is harder to check than a one-element structure should be. The facts about viewCount (its name, position, presence flag and the element count) are bare literals scattered through descriptor setup, encoding and decoding, and nothing ties them together. The decode loop runs while a variable called done is true, and the model's full nested path is repeated until it hides the logic. Rework the class so each fact is stated once and decoding reads straight through. Wire format, decoded models, presence flags and exceptions must stay exactly as they are, and existing callers must keep working.

The class handles a structure with exactly one element, viewCount, and that single fact is spread over the code as unlabelled numbers. The descriptor is built with a count of 1 and the name "viewCount", encoding passes position 0, decoding compares with 0, passes 0 again, and then assigns 1 to seen. Two of those literals are both 1 and mean different things: one is how many elements there are, the other is the bit that says element 0 was present. A reader has to work that out from context each time.

The decode loop is the worst part. It declares done as true, loops while done, and sets done to false when the index is -1, so the variable means the opposite of its name. The behaviour is correct, but anyone changing this loop has to invert the name in their head first, and that is how a harmless-looking correction becomes a loop that never runs. The value being collected is also called result, although what the method returns is the renderer and not this value.

The third obstacle is the length of the type name. The full path down to VideoViewCountRenderer stands in the typed serialize signature, in the cast of the Object overload, in the return type of deserialize and in its constructor call. It also passes through a segment called ViewCount, while the value type ViewCount is imported from a different branch of the page model. A single import of the renderer class settles that. It names the same class, so the method signatures keep their types.

For the literals I want private constants beside the descriptor field: name, index, presence bit, element count and the end marker. Deriving the bit as 1 shifted by the index makes the relation explicit, and it still comes to 1. They are compile-time constants, so the static block that builds the descriptor can use them whatever the order of initialisation. The optional argument in addElement stays a plain true, because the comment above it already explains it and it is used once.

I considered a table of elements with a generic loop over it, or a small holder object for value and flag. Both are machinery for a structure that has one element, and would put more between the reader and the two facts that matter. A switch on the index is closer, but it needs its own way to leave the loop on -1, which brings back either a flag or a label. A for loop that fetches the index, stops at the end marker and fetches again says the same thing with no extra state.

Inside that loop, rejecting a foreign index first leaves the ordinary path unindented. The order of the checks has no effect on results, since -1, 0 and everything else are disjoint cases. The number of decodeElementIndex calls is also the same: one per element and one more that returns the end marker. An unknown index still throws before endStructure is reached, as it does today.

Take an input whose only content is an explicit null for viewCount, so the decoder reports 0 and then -1. At present result becomes null, seen becomes 1, and the constructor receives 1 and null. With the new loop the first pass decodes null and sets the bit, the second index ends the loop, and the constructor again receives 1 and null. For an empty structure the first index is -1, and both versions pass 0 and null. If the decoder reports 3, both throw UnknownFieldException with 3. The difference between the first two cases is the one I must not lose, because the flag is all that separates a null that was sent from a key that was absent.

A repeated viewCount needs the same care. The present code hands the previously decoded value to decodeNullableSerializableElement and lets the new result replace it, and I keep that. Setting the bit with an or-assignment is idempotent, so a second occurrence leaves seen at 1, just as the plain assignment does.

On the encoding side there is one small inconsistency worth settling. The method copies value.viewCount into a local, tests the local for null, and then reads the field again for the actual write. Passing the local means the value that was tested is the value that is written. For a renderer that does not change during the call the output is identical: a null is left out unless shouldEncodeElementDefault returns true, and a non-null value is always written at position 0.

ViewCountSerializer uses this class only through INSTANCE, as a nested nullable serializer, so it needs no change. A test should pin down the constructor arguments for an absent key, an explicit null, a real value and a repeated key, plus the exception for an index other than 0 or -1. For encoding it should cover a null with the default check false, where no element is written, and with it true, where a null is written. The descriptor should still report one optional element called viewCount.

@@ -7,6 +7,7 @@
  */
 package com.obdenix.innertube.models;
 
+import com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer;
 import com.obdenix.innertube.models.YouTubeDataPage.WatchNext.ResultsContents.Content.VideoPrimaryInfoRenderer.ViewCountText.ViewCount;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,19 +25,28 @@
     public static final VideoViewCountRendererSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // viewCount is the only element of the structure. Its bit is set in the flags passed to the
+    // model's constructor when the element was present in the input.
+    private static final int ELEMENT_COUNT = 1;
+    private static final String VIEW_COUNT_NAME = "viewCount";
+    private static final int VIEW_COUNT_INDEX = 0;
+    private static final int VIEW_COUNT_BIT = 1 << VIEW_COUNT_INDEX;
+    // decodeElementIndex returns this once the input holds no further element.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         VideoViewCountRendererSerializer serializer = new VideoViewCountRendererSerializer();
         INSTANCE = serializer;
         // The serial name and the element count of 1 define the descriptor used in both
         // directions.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer",
-                serializer, 1);
+                serializer, ELEMENT_COUNT);
         // true marks viewCount as optional in the descriptor.
-        serialDescriptor.addElement("viewCount", true);
+        serialDescriptor.addElement(VIEW_COUNT_NAME, true);
         descriptor = serialDescriptor;
     }
 
-    public void serialize(Encoder encoder, YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer value) {
+    public void serialize(Encoder encoder, VideoViewCountRenderer value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -45,14 +55,14 @@
         // or when the value is non-null; a null viewCount with that check false produces no key at
         // all.
         if (output.shouldEncodeElementDefault(descriptor) || viewCount != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, ViewCountSerializer2.INSTANCE, value.viewCount);
+            output.encodeNullableSerializableElement(descriptor, VIEW_COUNT_INDEX, ViewCountSerializer2.INSTANCE, viewCount);
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        serialize(encoder, (YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer) obj);
+        serialize(encoder, (VideoViewCountRenderer) obj);
     }
 
     @Override
@@ -62,31 +72,27 @@
     }
 
     @Override
-    public final YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer deserialize(Decoder decoder) {
+    public final VideoViewCountRenderer deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        ViewCount result = null;
-        boolean done = true;
+        ViewCount viewCount = null;
         // bit set of the element indices that were present in the input
         int seen = 0;
 
-        while (done) {
-            int index = input.decodeElementIndex(descriptor);
-
-            if (index == -1) {
-                done = false;
-            } else if (index == 0) {
-                // An explicit null still sets seen to 1, while an absent key leaves it at 0.
-                result = (ViewCount) input.decodeNullableSerializableElement(descriptor, 0, ViewCountSerializer2.INSTANCE, result);
-                seen = 1;
-            } else {
-                // Any index other than -1 or 0 fails here.
+        for (int index = input.decodeElementIndex(descriptor);
+                index != END_OF_ELEMENTS;
+                index = input.decodeElementIndex(descriptor)) {
+            if (index != VIEW_COUNT_INDEX) {
+                // The structure has no other element, so any other index fails here.
                 throw new UnknownFieldException(index);
             }
+            // An explicit null still sets the bit, while an absent key leaves seen at 0.
+            viewCount = (ViewCount) input.decodeNullableSerializableElement(descriptor, VIEW_COUNT_INDEX, ViewCountSerializer2.INSTANCE, viewCount);
+            seen |= VIEW_COUNT_BIT;
         }
         input.endStructure(descriptor);
-        // result is null and seen is 0 when the input carried no viewCount.
-        return new YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.ViewCount.VideoViewCountRenderer(seen, result);
+        // viewCount is null and seen is 0 when the input carried no such element.
+        return new VideoViewCountRenderer(seen, viewCount);
     }
 
     @Override
